A loft preview that uses automatic vertex matching or start and end tangency cannot show most of what a loft can be set to. It always goes out without guide sketches, even when it is flagged as guided. Contact, alignment, sorting, section and refit types, tolerance, periodicity and compatibility mode are fixed too. A user who sets any of these sees a preview of a different loft.

Callers should be able to supply all of these values together with automatic matching and tangency. Existing calls must keep compiling and send exactly what they send today.

The preview call that takes the automatic matching flag and the two tangency flags accepts only seven values: the body type, the guided flag, those three flags, the start vertices and the profile sketches. Everything else that goes into the property set is made up inside the method. It creates an empty guideCurveFeatures vector, sets four local integers for contact, alignment and sorting to 0, and further down sets the section and refit types to 0, the tolerance to 0.00001, and periodicity and compatibility mode to false.

The awkward part is the guided flag. It is passed straight through under the "Guided" key, yet the vector sent under "GuideSketches" is always the freshly made empty one. A caller can therefore ask for a guided loft but has no way to say which sketches guide it. The same holds for the other settings: the keys are there and the server is sent a value, but the caller has no say in it.

The other overload, which starts from a vector of PointType, does not close the gap. The class comment says that it sends no automatic-match or tangency keys, and that it brings guide trimming and redundant-topology removal instead. Someone who wants automatic matching plus a guide sketch falls between the two, whichever method they pick.

So I want a complete version of the automatic form. It takes the seven values of today, then the guide sketches, the two contact types, the alignment, sorting, section and refit types, the tolerance, and the periodicity and compatibility flags. That makes seventeen parameters, which is a lot, but it follows the way this class already passes loft settings, as a flat list of typed values. I give the parameters the names that the locals have now, so the statements that fill the property set can stay as they are once the locals are gone.

One alternative is to add the matching and tangency flags to the PointType overload. I decide against it, because that would either break its signature or push new keys into a request that does not carry them today. I also don't know how the server treats the matching keys next to the trimming ones, so I prefer to keep the two key sets apart. The new overload introduces no key at all: it only lets the values under existing keys vary.

Another alternative is a settings object with a field for each parameter. It would read better at the call site, but it would be a second style beside the positional one, and callers would have to learn both. A private helper for the keys that the two forms share is also tempting. It would itself need a long positional list, though, and it does nothing for the missing capability, so I leave that out.

The short signature has to stay, because the loft creation panel gets a LoftPreview from its feature and calls updatePreview with the selected body type index first. I can't tell from that which overload it resolves to, so both must keep their parameters. The short method becomes a delegation: it makes the empty guide vector and hands it on with the fixed values. The fixed type code and the tolerance move into two private constants, since the code 0 is now needed six times in one call and a bare row of zeros would be hard to read.

Take a call with body type 1, guided true, automatic matching true, both tangency flags false, one start vertex and two profile sketches. Today it sends "Guided" as true, "GuideSketches" with no entries, "BoundaryContactTypeStart" as 0 and "Tolerance" as 0.00001. Through the delegation it sends the same values, because the constants are 0 and 0.00001 and the vector is again new and empty. The property set is still built by the same statements in the same sequence.

Now suppose the caller has one guide sketch and wants a tolerance of 0.001. Under the present lines there is no argument for either, so the preview goes out with no guide and 0.00001 regardless. With the full overload the same seven values, followed by a vector holding that sketch, six type codes and 0.001, give a "GuideSketches" key with one entry and a "Tolerance" of 0.001, while automatic matching is still requested.

Overload resolution is not a concern. The short form has seven parameters and the new one seventeen, and by my count the PointType form takes sixteen, so no two share a parameter count and no existing call can become ambiguous. What does need care is the order of the arguments in the delegation, since six neighbouring integers would swap without a compiler error. They are all the same constant there, so a swap does no harm in that call, but I still label each line. In the new signature I follow the order in which the keys are filled.

I do not make the guided flag follow from the guide vector. A caller may pass guides with the flag off, or the flag on with an empty vector, and the latter is exactly what the short call can do now. Forcing the two to agree would change what existing callers get, so both values are forwarded as given. The class comment does need rewriting, because it describes one short and one long overload and contrasts their keys. I describe two forms instead, and put a brief comment on each of the fuller overloads so that a reader can choose between them.

A test should capture the property set that reaches the single-argument updatePreview. For the short call it should pin every key, including the empty "GuideSketches" entry and the tolerance of 0.00001. For the full call it should use a different number for each of the six type codes, so that a mix-up between, say, alignment and sorting shows at once. It should also check that the trimming and redundant-topology keys do not appear in the automatic form.

@@ -1,11 +1,13 @@
 /*
  * Assembles the argument set for a loft preview and passes it to the single-argument updatePreview
- * inherited from FeaturePreview. The short overload covers body type, the guide flag, automatic
- * vertex matching, start and end tangency, start vertices and sketches. It fills the remaining
- * loft parameters with fixed values: no guide sketches, zero for every integer type code,
- * tolerance 0.00001, and periodicity and compatibility off. The long overload forwards every value
- * it is given and adds guide trimming and redundant-topology removal. It sends no automatic-match
- * or tangency keys, while the short one sends no trimming or redundant-topology keys.
+ * inherited from FeaturePreview. The request has two forms. The automatic form sends the flags for
+ * automatic vertex matching and for start and end tangency. The explicit form sends guide trimming
+ * and redundant-topology removal instead. All other keys are common to both.
+ * The automatic form has two overloads. The short one covers body type, the guide flag, matching,
+ * tangency, start vertices and sketches, and fills the remaining loft parameters with fixed values:
+ * no guide sketches, zero for every integer type code, tolerance 0.00001, and periodicity and
+ * compatibility off. The full one forwards every value it is given, as the only overload of the
+ * explicit form does.
  */
 package star.cadmodeler;
 
@@ -17,6 +19,10 @@
 import star.base.neo.NeoProperty;
 
 public class LoftPreview extends FeaturePreview {
+    // Values sent for the settings that the short overload does not take.
+    private static final int DEFAULT_TYPE_CODE = 0;
+    private static final double DEFAULT_TOLERANCE = 0.00001;
+
     // constructor
     public LoftPreview(ClientServerObjectKey objectKey) {
         super(objectKey);
@@ -25,6 +31,37 @@
 
   public void updatePreview(int loftedBodyTypeOption, boolean guided, boolean autoVerticesMatch, boolean tangentStartFace, boolean tangentEndFace,
                             Vector<PointSketchPrimitive> sketchPoints, Vector<CurveFeature> curveFeatures) {
+    // An empty vector is still sent, so the "GuideSketches" key is present with no entries.
+    Vector<CurveFeature> guideCurveFeatures = new Vector<CurveFeature>();
+    updatePreview(loftedBodyTypeOption, guided, autoVerticesMatch, tangentStartFace, tangentEndFace,
+                  sketchPoints, curveFeatures, guideCurveFeatures,
+                  DEFAULT_TYPE_CODE, DEFAULT_TYPE_CODE, // boundary contact at start and end
+                  DEFAULT_TYPE_CODE, DEFAULT_TYPE_CODE, // profile alignment and sorting
+                  DEFAULT_TYPE_CODE, DEFAULT_TYPE_CODE, // section profile and refit
+                  DEFAULT_TOLERANCE,
+                  false, false);                        // periodicity and compatibility mode
+  }
+
+  // Full overload of the automatic form: matching and tangency flags together with guide sketches
+  // and all other loft settings. The guided flag and the guide sketches are forwarded as given,
+  // without checking that they agree.
+  public void updatePreview(int loftedBodyTypeOption,
+                            boolean guided,
+                            boolean autoVerticesMatch,
+                            boolean tangentStartFace,
+                            boolean tangentEndFace,
+                            Vector<PointSketchPrimitive> sketchPoints,
+                            Vector<CurveFeature> curveFeatures,
+                            Vector<CurveFeature> guideCurveFeatures,
+                            int boundaryContactTypeStart,
+                            int boundaryContactTypeEnd,
+                            int profileAlignmentType,
+                            int profileSortingType,
+                            int sectionProfileType,
+                            int refitType,
+                            double tolerance,
+                            boolean periodicity,
+                            boolean compatibilityMode) {
     NeoProperty args = new NeoProperty();
     args.put("LoftedBodyTypeOption", loftedBodyTypeOption);
     args.put("Guided", guided);
@@ -35,26 +72,12 @@
     NeoCommandHelper.addClientServerObjectsTo(args, "StartMatchVertices", sketchPoints);
     NeoCommandHelper.addClientServerObjectsTo(args, "Sketches", curveFeatures);
 
-    // An empty vector is still added, so the "GuideSketches" key is present with no entries.
-    Vector<CurveFeature> guideCurveFeatures = new Vector<CurveFeature>();
-    // Contact, alignment, sorting, section and refit codes are all sent as 0 by this overload.
-    int boundaryContactTypeStart = 0;
-    int boundaryContactTypeEnd = 0;
-    int profileAlignmentType = 0;
-    int profileSortingType = 0;
     NeoCommandHelper.addClientServerObjectsTo(args, "GuideSketches", guideCurveFeatures);
     args.put("BoundaryContactTypeStart", boundaryContactTypeStart);
     args.put("BoundaryContactTypeEnd", boundaryContactTypeEnd);
     args.put("ProfileAlignmentType", profileAlignmentType);
     args.put("ProfileSortingType", profileSortingType);
 
-    int sectionProfileType = 0;
-    int refitType = 0;
-    // Fixed tolerance of 0.00001, sent together with periodicity and compatibility mode both
-    // false.
-    double tolerance = 0.00001;
-    boolean periodicity = false;
-    boolean compatibilityMode = false;
     args.put("SectionProfileType", sectionProfileType);
     args.put("RefitType", refitType);
     args.put("Tolerance", tolerance);
@@ -66,6 +89,8 @@
     updatePreview(args);
   }
 
+  // Explicit form: start vertices may be any kind of point, and no matching or tangency flags are
+  // sent. Use the automatic form above when those flags are needed.
   public void updatePreview(int loftedBodyTypeOption,
                             boolean guided,
                             Vector<PointType<? extends NamedObject>> pointTypes,
